CurrencyBlob is the chip the currency calculator uses to let the user pick a currency, but the chip itself knows nothing about currencies. It is a styled radio button with whatever text a caller puts on it, so code that needs the chosen currency has to read the label back and interpret it. I want a blob that can be bound to a real currency and report it back. The bound currency's code should be its label, and a code string should be enough to create one. Blobs created today without a currency must look and behave exactly as before.

Right now the class only does styling. Its constructor sets the bold typeface, dp padding, wrap-content layout params, the currency_blob_bg background and the currency_blob_text colour state list, then drops the radio mark and starts unchecked. It holds no state of its own. The calculator fragment keeps a List<CurrencyBlob>, builds each one with new CurrencyBlob(getContext()) and loops over the list. It probably labels each blob with setText and later works out which currency is meant by reading the text of the checked blob back. That ties what is shown on screen to what the code means, and every caller has to turn a string back into a currency again.

I want the blob to carry a java.util.Currency. I'll add a private mCurrency field, a setCurrency method that stores the currency and shows its ISO 4217 code as the label, and a getCurrency method that returns it. Currency is part of the standard library, so no new dependency is needed, and the code it gives back is already the short, all-capitals text a chip like this wants. I am not using getSymbol for the label. Symbols depend on the locale and are ambiguous ("$" covers several currencies), and a chip picker needs labels that tell the options apart.

The obvious way to add creation helpers would be more constructors, such as CurrencyBlob(Context, Currency) or CurrencyBlob(Context, String). That would break the class. The one-argument constructor already calls this(context, null). With a second two-argument overload, that null literal becomes ambiguous and the file stops compiling. Any outside code calling new CurrencyBlob(ctx, null) for the attribute-set constructor would break the same way. So the helpers are static factories instead: create(Context, Currency) and forCode(Context, String). Both go through the existing one-argument constructor, so every blob still gets exactly the same styling. forCode relies on Currency.getInstance. That method throws IllegalArgumentException for a code it does not know and NullPointerException for null. I'll let those propagate and document them rather than quietly produce an empty chip, because a typo in a hard-coded code should fail loudly.

setCurrency(null) clears the binding and sets the text to null. A TextView shows null as empty text, so the chip goes back to its unbound state. There is one edge I'll document instead of blocking: a caller can still call setText directly after binding. The label then no longer matches getCurrency, which keeps returning the last bound currency. I don't override setText to unbind, because the framework and the appearance code can call setText too, and clearing the binding from there would be surprising.

For existing callers nothing changes. The three constructors keep their signatures and bodies, and mCurrency starts as null. So new CurrencyBlob(getContext()) still gives a blank, unchecked, styled chip whose getCurrency returns null. The header comment describes what the constructor does. I'll add one sentence so it also mentions the binding and doesn't read as the whole story. I also need an import for java.util.Currency, kept in its own group after the project imports.

Two examples. Today, a blob from new CurrencyBlob(ctx) followed by setText("EUR") shows "EUR", and the program can only learn the currency by parsing that text. With the new lines, CurrencyBlob.forCode(ctx, "EUR") shows "EUR", and getCurrency returns the same Currency as Currency.getInstance("EUR"), because getInstance returns one shared instance per code. CurrencyBlob.forCode(ctx, "XYZ") throws IllegalArgumentException before any view is returned. A plain new CurrencyBlob(ctx) reports null from getCurrency, as it effectively does today.

A test should check that forCode and create set the text to the currency code and that getCurrency hands back the same instance. It should check that setCurrency(null) empties the text and the binding, and that an unknown code throws. It should also check that a blob made with the one-argument constructor is still unchecked and has no currency. Styling is not touched, so the existing padding and colour checks, if there are any, stay valid.

@@ -1,7 +1,8 @@
 /*
  * Styles a radio button as a padded, bold text chip. The constructor sets the typeface, dp-based
  * padding, wrap-content size, a background drawable and a color state list for the text, then
- * removes the radio mark and starts unchecked.
+ * removes the radio mark and starts unchecked. A blob can also be bound to a java.util.Currency,
+ * whose ISO 4217 code then becomes its label and can be read back without parsing the text.
  */
 package ru.cytanex.android.ui.widgets;
 
@@ -18,10 +19,14 @@
 import ru.cytanex.android.utils.ResourceUtils;
 import ru.cytanex.android.utils.TypefacesImpl;
 
+import java.util.Currency;
+
 public class CurrencyBlob extends AppCompatRadioButton {
 
     private static final int horizontalPaddingDp = 15;
     private static final int verticalPaddingDp = 2;
+
+    private Currency mCurrency;
 
     public CurrencyBlob(final Context context, final AttributeSet attrs, final int defStyle) {
         super(context, attrs, defStyle);
@@ -63,4 +68,35 @@
     public CurrencyBlob(final Context context) {
         this(context, null);
     }
+
+    /**
+     * Creates a styled blob bound to the given currency. A factory is used instead of another
+     * two-argument constructor so that this(context, null) above stays unambiguous.
+     */
+    public static CurrencyBlob create(final Context context, final Currency currency) {
+        final CurrencyBlob blob = new CurrencyBlob(context);
+        blob.setCurrency(currency);
+        return blob;
+    }
+
+    /**
+     * Creates a styled blob for an ISO 4217 code. Throws IllegalArgumentException for an unknown
+     * code and NullPointerException for null, as Currency.getInstance does.
+     */
+    public static CurrencyBlob forCode(final Context context, final String currencyCode) {
+        return create(context, Currency.getInstance(currencyCode));
+    }
+
+    /**
+     * Binds the blob to a currency and shows its code as the label. Passing null clears both.
+     * Calling setText afterwards changes the label only; getCurrency keeps the bound currency.
+     */
+    public void setCurrency(final Currency currency) {
+        mCurrency = currency;
+        setText(currency == null ? null : currency.getCurrencyCode());
+    }
+
+    public Currency getCurrency() {
+        return mCurrency;
+    }
 }
